Checking whether an INPS causale is non-compensable, compensable or only compensable means comparing the raw flag text with literal letters such as "R" and "D". The class should answer these questions itself, using the codes it already defines, and return false when no flag is set.

The constructor reads the fifth field of the line into fieldFlagCompen and keeps whatever text is there. The class already names the three meaningful codes as NON_COMPENSABILE ("D"), COMPENSABILE ("E") and SOLO_COMPENSABILE ("R"). Yet the only way to ask about compensability is getFieldFlagCompen() followed by a string comparison. The validation code does this with hard-coded "R" and "D" in several places. The meaning of each letter lives next to the constants, but nothing in the class uses them.

I want three boolean questions on the record itself: isNonCompensabile, isCompensabile and isSoloCompensabile. Each one compares the matching constant with the stored flag. I considered an enum or parsing the flag in the constructor. Either would change what getFieldFlagCompen returns, and it would also change what the constructor accepts, and existing callers depend on both. Plain predicates leave the getter, the setter and toString exactly as they are. Callers can move to the predicates one at a time.

I put the constant first in each comparison, as in COMPENSABILE.equals(fieldFlagCompen). An object built with the no-argument constructor still has fieldFlagCompen set to null. There the current caller pattern, getFieldFlagCompen().equals("R"), would throw, while the predicates simply return false. The comparison is exact and case-sensitive, like the callers' equals, so " R" or "r" counts as none of the three. An unknown code like "X" makes all three return false, so they are not complementary and callers must not read !isCompensabile() as "non compensabile". The comment above the constants now points to the predicates, and NON_COMPENSABILE gets the same kind of trailing comment as its siblings.

For a line such as "0100;1;A;0;R;Descrizione;", getFieldFlagCompen() returns "R" today and still does. isSoloCompensabile() is true and the other two are false. With the flag "D", only isNonCompensabile() is true. A test should pin each of the three codes, an unknown code, and a freshly constructed empty object where every predicate returns false.

@@ -18,8 +18,10 @@
 	
 	/**
 	 * Flag codes named by these constants; the constructor stores whatever text the line holds.
+	 * The isNonCompensabile, isCompensabile and isSoloCompensabile methods compare the stored flag
+	 * with these codes.
 	 */
-	public static final String NON_COMPENSABILE = "D";
+	public static final String NON_COMPENSABILE = "D"; // Non compensabile.
 	public static final String COMPENSABILE = "E"; // Compensabile.
 	public static final String SOLO_COMPENSABILE = "R"; // Solo compensabile. 
 
@@ -89,6 +91,27 @@
 		fieldFlagCompen = newFlagCompen;
 	}
 
+	/**
+	 * Indica se la causale non e' compensabile (flag NON_COMPENSABILE).
+	 */
+	public boolean isNonCompensabile() {
+		return NON_COMPENSABILE.equals(fieldFlagCompen);
+	}
+
+	/**
+	 * Indica se la causale e' compensabile (flag COMPENSABILE).
+	 */
+	public boolean isCompensabile() {
+		return COMPENSABILE.equals(fieldFlagCompen);
+	}
+
+	/**
+	 * Indica se la causale e' solo compensabile (flag SOLO_COMPENSABILE).
+	 */
+	public boolean isSoloCompensabile() {
+		return SOLO_COMPENSABILE.equals(fieldFlagCompen);
+	}
+
 	@Override
 	public String toString() {
 		return  fieldCodice     + ";" +
